A seckill block on the page only gives out its start and end as two raw times. Nothing says whether the sale is coming, running or over, how long remains, or when that next changes. Every screen has to compare the times itself, and boundaries or missing times are easy to treat differently from place to place.

Callers should be able to ask this of a seckill block, a module or the whole page, for a moment they supply. The page should also give the modules in a given state, the next change and the sale to put forward. Existing getters must keep their results.

The seckill block stores startTime and endTime as text, and its two getters hand each one to DateUtils.parseDate with the pattern yyyy-MM-dd HH:mm:ss and return the long. That is all the block knows about time. A sale with a start and an end has an obvious state at any moment, yet the model stops one step short of saying what it is, so whoever draws the block has to finish the job.

The cause is a missing concept. Two longs do not say which side of a boundary belongs to the sale, what a blank time means, or what to do when the end lies before the start. Each screen that compares them has to settle those three questions, and two screens can easily settle them differently. The home screen passes the page's module list straight into its adapter, so probably both the adapter and the screen need an answer at some point, and they should get the same one.

I want the rule to sit in SkillDTO, because that is where both times live, and I want the module and the page to delegate to it. The alternative is a helper next to the adapters. That would keep the model smaller, but the helper would need both getters and could not tell a blank time from a parsed one, since the getters expose only the parsed result. Inside SkillDTO the original text is still at hand, so blank times can be recognised before any parsing.

The moment of comparison should be a parameter rather than a clock read inside the class. A sale is usually governed by server time, and a device clock may be wrong; the caller is the one who knows which clock to trust. It also makes the answers a plain function of the stored text and the argument, so they can be tested without touching a clock. The cost is that the argument must use the same unit as the parsed times. That is probably milliseconds, but it depends on DateUtils and needs checking, so the comment speaks of the same unit and does not name one.

I settle on four phases: coming, running, over and unknown. The sale runs from its start inclusive to its end exclusive. With those half-open bounds, a sale ending at noon and another starting at noon never both run at noon, and no moment falls between them. The phases are plain int constants, which matches how the file already carries styleType and hotspotType, and they need no stored field, so whatever fills these objects from data sees the same fields as before.

The unknown phase covers schedules that cannot be trusted. If either text is empty, there is no schedule. If the parsed start is zero or less, or the end is not later than the start, there is none either. The zero check is there because a parser may well return zero or a negative number for text it cannot read, and without it a broken start with a valid end would look like a sale that has been running for decades. If parseDate throws on malformed text instead, the new questions throw just as the getters do now; which of the two it does still has to be checked.

Take a block with start 2024-05-01 10:00:00 and end 2024-05-01 12:00:00, and a moment that stands for 09:30 that day. Today the caller gets two longs and must do the comparison and the subtraction alone. With the new behaviour the phase is coming, the next change is the start, and the countdown is the half hour in between, which is 1800000 if the unit is milliseconds. At exactly 10:00 the phase turns to running and the next change becomes the end. At exactly 12:00 it is over, there is no next change, and the countdown is 0.

Now take a block with the same start and an empty end. Today getEndTime passes the empty text to the parser and returns whatever comes back, and a caller that compares against it may show the sale as finished. With the new behaviour the phase is unknown, the next change is NO_SEC_KILL_CHANGE, which is -1, and the countdown is 0. The two existing getters still pass their text on exactly as they do, so nobody who relies on them gets a different value.

A countdown of 0 cannot be confused with a live one. While a sale is coming or running, the next change is strictly later than the given moment, so the difference is always positive. That lets a view hide its timer on 0 without asking for the phase as well. For the next change itself, 0 would be a poor marker because it reads like a time, hence the separate negative constant, kept on the page class so that all three levels share it.

At module level the only extra case is a module with no seckill block, which I expect to be common, since a module may carry banners, icons or goods instead. Such a module reports the unknown phase, no next change and a countdown of 0, so an adapter can ask any module without a null check. Because unknown then means either no block or an unusable schedule, a module can also say whether it has a block at all.

That distinction matters when the page collects modules by phase. Asking the page for the unknown phase should return seckill modules whose times are unusable, not every banner and icon module, so the collection skips modules without a block. The result is a fresh list in page order, empty when nothing matches, and the stored module list is left alone. A missing module list or a null entry in it is passed over, since both can plausibly arrive in loaded data.

The page's next change is the smallest one among its modules. With it a screen can wait for a single moment and redraw once, instead of polling every block. The sale to put forward is the running one that ends first, and only if none is running the coming one that starts first. I prefer running sales outright, even when another sale starts sooner than the running one ends, because a shopper can act on a running sale now. On a tie the module higher on the page wins, which follows from comparing with a strict less-than.

Both times are still parsed on every call, and one phase question parses them more than once. I leave that as it is: the lists are short, the strings are small, and remembering parsed values would add state that has to agree with the text. The class comment at the top says the seckill holder only parses its times, which stops being the whole story, so it has to be brought up to date along with the comment on SkillDTO.

Tests should pin down the boundaries first: just before the start, exactly at it, just before the end and exactly at it. After that come an empty start, an empty end, equal times and reversed times, all of which must give the unknown phase. On the page, I would check a null module list, a module without a block when asking for the unknown phase, a running sale preferred over a coming one that changes sooner, and two sales ending together, where the first in page order must be chosen. Comparing against getStartTime and getEndTime in those tests keeps them independent of the unit and the time zone.

@@ -4,7 +4,9 @@
  * and a seckill block. The page and each module fall back to a default colour when
  * CommonUtil.isColor rejects their bagColor. Each module also keeps a selectedTabIndex, starting
  * at 0, that callers can read and set. The nested holders only expose stored values, except
- * SkillDTO, which parses its time strings to longs.
+ * SkillDTO, which parses its time strings to longs and tells from them whether its seckill is
+ * coming, running or over at a moment the caller passes in. Modules and the page answer the same
+ * question for their seckill blocks, so callers need not compare the times themselves.
  */
 package com.fenrofen.becheery.dto;
 
@@ -14,9 +16,15 @@
 import com.miverio.tools.utils.DateUtils;
 import com.fenrofen.becheery.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDTO extends BaseEntry {
+
+    /**
+     * Returned in place of a time when no seckill start or end lies ahead.
+     */
+    public static final long NO_SEC_KILL_CHANGE = -1L;
 
     private String title;
     private String shareDesc;
@@ -42,6 +50,79 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The seckill module to put forward at now: the running one that ends first or, when none is
+     * running, the coming one that starts first. Null when no seckill is running or coming. Of
+     * two that change at the same moment, the one higher on the page is taken.
+     */
+    public PageModuleDtoListBean getLeadingSecKillModule(long now) {
+        PageModuleDtoListBean running = findNearestChange(
+                getSecKillModules(PageModuleDtoListBean.SkillDTO.PHASE_RUNNING, now), now);
+        if(running != null){
+            return running;
+        }
+        return findNearestChange(
+                getSecKillModules(PageModuleDtoListBean.SkillDTO.PHASE_COMING, now), now);
+    }
+
+    /**
+     * The nearest seckill start or end after now across all modules, or NO_SEC_KILL_CHANGE when
+     * none lies ahead. A screen can wait for this one moment and then redraw.
+     */
+    public long getNextSecKillChange(long now) {
+        long nearest = NO_SEC_KILL_CHANGE;
+        if(pageModuleDtoList == null){
+            return nearest;
+        }
+        for(PageModuleDtoListBean module : pageModuleDtoList){
+            if(module == null){
+                continue;
+            }
+            long change = module.getNextSecKillChange(now);
+            if(change == NO_SEC_KILL_CHANGE){
+                continue;
+            }
+            if(nearest == NO_SEC_KILL_CHANGE || change < nearest){
+                nearest = change;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The modules whose seckill block is in the given phase at now, in page order. The phase is
+     * one of the PHASE_ values of SkillDTO. Modules without a seckill block are never included,
+     * not even for PHASE_UNKNOWN. The list is new on every call and empty when nothing matches.
+     */
+    public List<PageModuleDtoListBean> getSecKillModules(int phase, long now) {
+        List<PageModuleDtoListBean> result = new ArrayList<>();
+        if(pageModuleDtoList == null){
+            return result;
+        }
+        for(PageModuleDtoListBean module : pageModuleDtoList){
+            if(module != null && module.hasSecKill() && module.getSecKillPhase(now) == phase){
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects modules that all have a change ahead. Returns the first of those that change
+     * soonest, or null for an empty list.
+     */
+    private static PageModuleDtoListBean findNearestChange(List<PageModuleDtoListBean> modules,
+                                                           long now) {
+        PageModuleDtoListBean nearest = null;
+        for(PageModuleDtoListBean module : modules){
+            if(nearest == null
+                    || module.getNextSecKillChange(now) < nearest.getNextSecKillChange(now)){
+                nearest = module;
+            }
+        }
+        return nearest;
     }
 
     public static class PageModuleDtoListBean {
@@ -136,6 +217,30 @@
             return marginUp;
         }
 
+        /**
+         * The moment after now at which this module's seckill starts or ends, or
+         * NO_SEC_KILL_CHANGE when there is no seckill block or nothing lies ahead.
+         */
+        public long getNextSecKillChange(long now) {
+            return hasSecKill() ? secKillTabDto.getNextChange(now) : NO_SEC_KILL_CHANGE;
+        }
+
+        /**
+         * The time left until getNextSecKillChange, or 0 when there is no seckill block or
+         * nothing lies ahead.
+         */
+        public long getSecKillCountdown(long now) {
+            return hasSecKill() ? secKillTabDto.getCountdown(now) : 0;
+        }
+
+        /**
+         * One of the PHASE_ values of SkillDTO. A module without a seckill block reports
+         * PHASE_UNKNOWN; hasSecKill tells it apart from a block with unusable times.
+         */
+        public int getSecKillPhase(long now) {
+            return hasSecKill() ? secKillTabDto.getPhase(now) : SkillDTO.PHASE_UNKNOWN;
+        }
+
         public SkillDTO getSecKillTabDto() {
             return secKillTabDto;
         }
@@ -153,6 +258,13 @@
 
         public int getWide() {
             return wide;
+        }
+
+        /**
+         * Only says that a seckill block is present, not that its times are usable.
+         */
+        public boolean hasSecKill() {
+            return secKillTabDto != null;
         }
 
         /**
@@ -184,9 +296,31 @@
 
         /**
          * startTime and endTime stay as text and are parsed with yyyy-MM-dd HH:mm:ss on every
-         * call.
+         * call. The methods that take a now compare it with those parsed values, so now must be
+         * in the same unit. The caller chooses the clock it comes from. The seckill runs from
+         * startTime inclusive to endTime exclusive.
          */
         public static class SkillDTO {
+
+            /**
+             * The times are missing or make no sense, see hasSchedule.
+             */
+            public static final int PHASE_UNKNOWN = 0;
+
+            /**
+             * The start still lies ahead.
+             */
+            public static final int PHASE_COMING = 1;
+
+            /**
+             * The start is reached and the end still lies ahead.
+             */
+            public static final int PHASE_RUNNING = 2;
+
+            /**
+             * The end is reached.
+             */
+            public static final int PHASE_OVER = 3;
 
             private String moduleTitle;
             private String moduleSubtitle;
@@ -194,6 +328,15 @@
             private String endTime;
             private List<GoodsDTO> secKillGoodsDtoList;
 
+            /**
+             * The time left until getNextChange: to the start while coming, to the end while
+             * running. Always positive in those two phases and 0 in the others.
+             */
+            public long getCountdown(long now) {
+                long change = getNextChange(now);
+                return change == NO_SEC_KILL_CHANGE ? 0 : change - now;
+            }
+
             public long getEndTime() {
                 return DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
             }
@@ -206,12 +349,56 @@
                 return moduleTitle;
             }
 
+            /**
+             * The start while coming, the end while running, and NO_SEC_KILL_CHANGE once the
+             * seckill is over or when its phase is unknown.
+             */
+            public long getNextChange(long now) {
+                switch (getPhase(now)) {
+                    case PHASE_COMING:
+                        return getStartTime();
+                    case PHASE_RUNNING:
+                        return getEndTime();
+                    default:
+                        return NO_SEC_KILL_CHANGE;
+                }
+            }
+
+            /**
+             * One of the PHASE_ values. At exactly startTime the seckill is running, at exactly
+             * endTime it is over.
+             */
+            public int getPhase(long now) {
+                if(!hasSchedule()){
+                    return PHASE_UNKNOWN;
+                }
+                if(now < getStartTime()){
+                    return PHASE_COMING;
+                }
+                if(now < getEndTime()){
+                    return PHASE_RUNNING;
+                }
+                return PHASE_OVER;
+            }
+
             public List<GoodsDTO> getSecKillGoodsDtoList() {
                 return secKillGoodsDtoList;
             }
 
             public long getStartTime() {
                 return DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+            }
+
+            /**
+             * True when both times are given, the start parses to a positive value and the end
+             * lies after it. Without that no phase can be told.
+             */
+            public boolean hasSchedule() {
+                if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+                    return false;
+                }
+                long start = getStartTime();
+                return start > 0 && getEndTime() > start;
             }
         }
 
